Tapping a friend's avatar always opens the card screen, and the host has no way to change that. Screens that reuse this friend list for something else, such as picking a friend, need to get the tapped user's id themselves instead of being taken to the card. Add an optional way for the host to handle avatar taps. When the host sets nothing, the current behaviour stays.

Right now every avatar shares one `View.OnClickListener`. In `onClick` it reads the uid stored under the `R.id.iv_avatar` tag key, or uses 0 when that tag is missing. It then builds an `Intent` for `CardActivity`, puts the uid in the "id" extra and calls `context.startActivity`. The navigation is fixed inside a private anonymous class. A host that wants different behaviour would have to override click handling on views it never sees, or write a copy of the adapter. The row data has the same problem, because `getItem` returns null, so a host cannot get the user back from the list itself. The only useful output of a tap is therefore locked to one destination.

I want a small callback interface nested in the adapter. It has one method that takes the tapped uid as an `int`, plus a public setter. `onClick` keeps resolving the id exactly as it does now. If a callback is registered, it passes the id to the callback and returns before building the intent. Otherwise it falls through to the existing `CardActivity` launch. The listener could instead be made public or swappable as a raw `View.OnClickListener`, but then every host would have to repeat the tag lookup and the Integer cast, which depend on how `getView` stores the uid. Passing only the resolved uid keeps that detail inside the adapter. The host could also subclass the adapter and override something, but there is no hook to override, and adding a protected method would expose less than a plain listener does for this common case.

The callback field is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect on the next tap without `notifyDataSetChanged`, and `getView` does not change at all. Passing null restores the default, because the null check makes `onClick` fall through to the intent. The missing-tag case behaves as it does today: the callback receives 0, just as the intent would have carried 0. The file header says taps open `CardActivity`, so I reword it to say that this happens only when no handler is registered.

Two examples. Say an avatar was bound with uid 42. With no callback set, a tap starts `CardActivity` with extra "id" = 42, both before and after this change. With a callback set, the current code still starts `CardActivity` with 42, while the new code calls `onAvatarClick(42)` and starts no activity. If an avatar somehow has no tag, the current code opens the card with id 0, and with a callback the new code delivers 0 to it instead.

A test should check three things. With no callback, a click still produces the `CardActivity` intent with the right "id". With a callback, the callback gets the bound uid and no activity is started. After the callback is cleared back to null, the default navigation comes back. Existing constructor and `setFriends` callers need no changes.

@@ -2,9 +2,9 @@
  * Shows UserSummary entries as friend rows with avatar, nickname, age with a gender symbol,
  * constellation, intimacy value and category text. Age and constellation are both derived from the
  * birthday through Utils. Each bind stores the user's uid on the avatar view under the
- * R.id.iv_avatar tag key. A single click listener shared by all rows reads that tag and opens
- * CardActivity with the uid as the "id" extra. setFriends swaps the backing list and refreshes the
- * list view.
+ * R.id.iv_avatar tag key. A single click listener shared by all rows reads that tag and, unless the
+ * host has registered its own avatar handler, opens CardActivity with the uid as the "id" extra.
+ * setFriends swaps the backing list and refreshes the list view.
  */
 package com.alsania.adapter;
 
@@ -43,6 +43,23 @@
 	public void setFriends(List<UserSummary> friends) {
 		this.friends = friends;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives avatar taps in place of the default card screen.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int uid);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Lets the host handle avatar taps itself; passing null restores the default of opening
+	 * CardActivity. Takes effect on the next tap without rebinding rows.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -137,6 +154,10 @@
 			// stored at bind time must box to Integer.
 			int id = (v.getTag(R.id.iv_avatar) == null) ? 0 : (Integer) (v
 					.getTag(R.id.iv_avatar));
+			if (avatarClickListener != null) {
+				avatarClickListener.onAvatarClick(id);
+				return;
+			}
 			Intent intent = new Intent(context, CardActivity.class);
 
 			intent.putExtra("id", id);
